A commission note is always as wide as its longest line, so one long rule sentence stretches the node and pushes the tree around it apart. Callers should be able to give a note an optional maximum line width in pixels. Lines wider than that continue on further rows, breaking at spaces where possible, with the node's height and the centering following the rows really drawn. It must be possible to change the limit and measure the note again. Notes without a limit must look exactly as they do today.

The note takes its width from its text. In measure, each line's ink bounds are computed and width becomes the larger of its current value and those bounds, with nothing to hold it back. Height is the number of lines times lineHeight, plus lineSpacing between them. One entry of the list is therefore always one drawn row, however long the sentence is. Rule text is prose, so a single long entry is enough to make the node far wider than the rest of its content needs.

The class already has what a fix needs: it owns the Paint, it knows the row height and spacing, and it draws from stored bounds. What it lacks is a distinction between the lines a caller supplies and the rows that end up on the canvas. I introduce that distinction as a second list, rows, filled during measure. Height, bounds and drawing all read from it, so they cannot disagree about how many rows there are.

The alternative is to have callers split the text before passing it to setLines. That puts the work where the text size is unknown, because the paint is private to the note. Another option is to shrink the text until it fits, but then neighbouring notes would show different sizes and long rules would become hard to read. Truncating would hide part of a commission rule, which is worse. Wrapping inside the note keeps all the words and needs only one number from the caller.

The limit is off by default: maxLineWidth starts at 0, and zero or less means no limit. The factory that builds these notes creates one, calls setLines with the rule text and knows nothing of a limit, so its rows are the same strings in the same order as its lines. Height, bounds and positions then come out of the same formulas with the same inputs. A line that already fits under a limit is also taken over untouched, including any leading spaces.

Take a lineHeight of 20, a lineSpacing of 4 and, for easy arithmetic, text that advances 10 pixels per character. The line "Orders above 500 earn 3 percent" has 31 characters, so today it is one row of height 20, roughly 310 pixels wide. With a limit of 100 it becomes "Orders", "above 500", "earn 3" and "percent". The height is 4*20 + 3*4 = 92, and the widest row advances 90 pixels. Without a limit the same line still gives the single row of height 20.

Breaking needs some care. Paint.breakText says how many characters fit, and I look backwards from that position for a space. The search includes the position itself, so a word that ends exactly at the limit stays whole. Text with no spaces, such as a long run of Chinese characters, falls back to breaking between characters: 25 of them under the same limit give rows of 10, 10 and 5. If the limit is narrower than one character, breakText can return 0 and the loop would never advance, so at least one character is always taken. Trimming the remainder keeps the space at a break from starting the next row and shifting its text.

Measuring twice has to work too, since a limit that can change is only useful if the note can be laid out again. At present measure appends to lineBounds without emptying it. After two passes over two lines there are four bounds, and drawSelf, looping over lineBounds.size(), asks for lines.get(2) and fails with an index error. Clearing both rows and lineBounds at the start of the layout makes each pass stand alone. Width is still only raised from whatever super.measure leaves in it, so whether a second pass can also narrow the node depends on that method resetting it, which still has to be checked.

There are two limits to what this promises. The option bounds the text's advance, while the node's width uses ink bounds, so a glyph that overhangs its advance could exceed the limit by a pixel or so. The node can also stay wider than the limit if super.measure already leaves a larger width. Both belong to how width is computed now, and I leave that alone. One consequence for callers is that drawing now uses the rows from the last measure, so replacing the lines afterwards shows only once the note is measured again. The class comment already asks for setLines to come first, and I extend it to cover the limit.

A test should pin down that a note without a limit keeps one row per line and the present height, that a long line wraps at spaces with the height matching its rows, that unbroken text and a limit of 1 both terminate with every character kept, and that measuring twice and then drawing does not throw.

@@ -1,8 +1,9 @@
 /*
  * A tree node that draws a list of grey text lines stacked vertically, each centered horizontally
- * in the node's width. setLines must come before measure. measure sets the height from a fixed
- * line height and spacing, sets the width from the widest line, and stores each line's bounds.
- * drawSelf then iterates those stored bounds.
+ * in the node's width. setLines, and setMaxLineWidth if a limit is wanted, must come before
+ * measure. measure splits lines wider than the limit into several rows, sets the height from a
+ * fixed line height and spacing, sets the width from the widest row, and stores each row's
+ * bounds. drawSelf then iterates those stored bounds.
  */
 package com.velvovex.r2.control.comissionTree;
 
@@ -20,6 +21,10 @@
 
 public class CommissionNote extends TreeNote {
     private List<String> lines;
+    // What is measured and drawn: the lines themselves, with too wide ones split up.
+    private List<String> rows = new ArrayList<>();
+    // Widest text allowed in one row, in pixels. Zero or less means no limit.
+    private int maxLineWidth = 0;
     private int lineHeight;
     private Paint paint = new Paint();
     private List<Rect> lineBounds = new ArrayList<>();
@@ -50,15 +55,21 @@
     public void measure() {
         super.measure();
         lineHeight = getDimenPx(R.dimen.commissionnote_height);
-        // Example: 3 lines with lineHeight 20 and lineSpacing 4 give 3*20 + 2*4 = 68, since
-        // spacing falls only between lines.
-        height = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
+        // Start afresh, so that measuring again does not pile up rows from the last pass.
+        rows.clear();
+        lineBounds.clear();
+        for (int i = 0;i < lines.size();i++) {
+            addRows(lines.get(i));
+        }
+        // Example: 3 rows with lineHeight 20 and lineSpacing 4 give 3*20 + 2*4 = 68, since
+        // spacing falls only between rows.
+        height = rows.size() * lineHeight + (rows.size() - 1) * lineSpacing;
         Rect bounds;
-        // Width starts from its value after super.measure and grows to the widest line's ink
+        // Width starts from its value after super.measure and grows to the widest row's ink
         // width.
-        for (int i = 0;i < lines.size();i++) {
+        for (int i = 0;i < rows.size();i++) {
             bounds = new Rect();
-            paint.getTextBounds(lines.get(i),0,lines.get(i).length(),bounds);
+            paint.getTextBounds(rows.get(i),0,rows.get(i).length(),bounds);
             lineBounds.add(bounds);
             width = Math.max(width, bounds.width());
         }
@@ -74,7 +85,7 @@
         // Example: line i=2 with lineHeight 20 and spacing 4 starts 48 below top, plus the shared
         // baseline offset.
         for (int i = 0;i < lineBounds.size();i++) {
-            canvas.drawText(lines.get(i), left + getWidth() / 2f
+            canvas.drawText(rows.get(i), left + getWidth() / 2f
                     - lineBounds.get(i).width() /2
                     , top + (lineHeight+lineSpacing) * i + baselineOffset,paint);
         }
@@ -84,4 +95,33 @@
         this.lines = lines;
     }
 
+    // Limits the text width of a row, in pixels. Takes effect with the next measure.
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    // Adds the line to rows, split at spaces if it is too wide. Text without a space to break at
+    // is split between characters.
+    private void addRows(String line) {
+        if (maxLineWidth <= 0 || paint.measureText(line) <= maxLineWidth) {
+            rows.add(line);
+            return;
+        }
+        String rest = line.trim();
+        int count = countFitting(rest);
+        while (count < rest.length()) {
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            count = countFitting(rest);
+        }
+        rows.add(rest);
+    }
+
+    // At least 1, so that a limit narrower than one character still makes progress.
+    private int countFitting(String text) {
+        return Math.max(1, paint.breakText(text, true, maxLineWidth, null));
+    }
+
 }
